A Parser that has bound an activity cannot be handed back cleanly. Once a RevEditText has its key, focus and touch listeners, nothing takes them off again. If the keypad was open, the shrunk content height is never given back. The ScrollView flag also survives into the next activity, because nothing resets it. A caller that keeps one Parser for several activities has no way to end one activity's session before starting the next.

Add a public way to release the last parsed activity. It should:
- restore the content height if it is still shrunk,
- close a popup that is still showing,
- unbind the edit texts,
- reset the Parser's flags.

Today ParseActivity is a one-way operation. It stores the activity, the keypad and the first child of android.R.id.content, then walks the tree breadth first. It sets hasScrollView when it meets a ScrollView. Every RevEditText it finds gets a KeyDismissListener, a FocusKeyboardListener and a TouchShowListener, each holding this Parser and the keypad. From then on, resizeForKeypad shrinks contentView by the keypad height when given a view and grows it back when given null. The only state a caller can reset is what ParseActivity itself overwrites.

Several things leak from one parse into the next. The doc comment on hasScrollView says outright that it is only ever set to true, so a reused Parser keeps it. The program does reuse parsers: one KeyPadManager keeps a single Parser in a field and calls ParseActivity on it. So once any activity had a ScrollView, every later activity looks as if it has one too. The listeners stay on the old edit texts and still call into this Parser, which by then points at a different contentView. keypadShown and editing also carry over.

The height case is the sharpest. With a content height of 1200 and a keypad of 400, showing the keypad leaves the old content view at 800 with keypadShown true. If the caller then parses a new activity with the popup still up, ParseActivity first points contentView at the new layout. It then calls resizeForKeypad(null), which adds 400 to the new view's height rather than the old one's. The new view grows from 1200 to 1600, and the old one stays at 800. The restore lands on the wrong view because nothing gives the height back before contentView is replaced.

I want a single public method, releaseActivity, that ends the session for the last parsed activity. Its first job, while contentView still refers to that activity's view, is to call resizeForKeypad(null). It does so only when keypadShown is true and contentView and keypad are set. In the example, the old view goes from 800 back to 1200 and keypadShown becomes false.

After that it dismisses Keypad.pop_win if it is showing, using the same null check and isShowing check that ParseActivity uses. A following ParseActivity then finds no popup showing, skips its own resizeForKeypad(null), and the new view stays at 1200.

The guard on keypadShown matters. resizeForKeypad's else branch runs for any null argument, whatever keypadShown says, and it always adds the keypad height to the current height. Calling it blindly on release would grow a view that was never shrunk. So release restores only when this Parser itself recorded a shrink. If the popup happens to be showing without keypadShown, it is simply dismissed.

To unbind the edit texts, the Parser has to remember which ones it bound. Walking the tree again on release is an option, but contentView may already be detached or changed by then, and the bound set is exactly what ParseActivity produced. I keep a private list of RevEditText. ParseActivity clears it at the start and appends each edit text right after setting its touch listener. releaseActivity then sets the key, focus and touch listeners of each one to null and clears the list.

Clearing at the start of ParseActivity means the list only ever describes the latest parse. Without that, it would keep references to views of activities the caller never released. A caller that skips releaseActivity between parses keeps today's behaviour for the old views: their listeners stay on. The new method only covers what it can account for.

I considered making ParseActivity call releaseActivity itself on entry. That would quietly change what existing callers get. hasScrollView would start resetting between parses, listeners would vanish from views callers may still show, and the popup would be dismissed without the resize that ParseActivity does today. Since the program already calls ParseActivity in places I do not control, the release stays an explicit call. ParseActivity's own order of resize and dismiss stays as it is.

I leave hideKeyBoard untouched on release. ParseActivity calls it with true, and I have no grounds here to say what the opposite call does to a RevEditText, so I leave that setting on the views.

After unbinding, releaseActivity sets editing, hasScrollView and keypadShown to false and sets contentView, activity and keypad to null. INPUT_CLASS is public and set from outside, so it stays. The doc comment on hasScrollView becomes false as written, so it now says ParseActivity only sets it to true and releaseActivity clears it. The header comment gains a sentence about release as well.

Once the fields are null, a stray listener calling resizeForKeypad would fail. That is why the listeners come off before the fields are cleared, and why the restore happens first. A second releaseActivity is harmless: keypadShown is false, the list is empty and the popup is no longer showing, so it only assigns the same false and null values again.

A test should check four things:
- Shrinking and then releasing brings the content height back to its value before the shrink, exactly once.
- After release, each bound RevEditText has no key, focus or touch listener.
- A parse of a layout with a ScrollView, then release, then a parse of one without a ScrollView leaves hasScrollView false.
- Calling releaseActivity twice, or on a Parser that never parsed, changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Scans an activity's layout breadth first, notes whether any ScrollView is present and gives each
  * RevEditText key, focus and touch listeners bound to one shared Keypad. Those listeners call back
  * into this object and read its flags. resizeForKeypad shrinks or restores the root content view's
- * height by the keypad's height.
+ * height by the keypad's height. releaseActivity undoes all of this for the last parsed activity so
+ * the same Parser can be reused.
  */
 package com.ralvalor.sdkhome;
 
@@ -25,10 +26,15 @@
 	private Keypad keypad;
 	public int INPUT_CLASS = 0;
 	private boolean keypadShown;
+	/**
+	 * The RevEditTexts given listeners by the last ParseActivity call.
+	 */
+	private List<RevEditText> boundEditTexts = new ArrayList<RevEditText>();
 
 	Boolean editing = false;
 	/**
-	 * It is only ever set to true here, so a reused Parser keeps it.
+	 * ParseActivity only ever sets it to true, so a reused Parser keeps it until releaseActivity
+	 * clears it.
 	 */
 	Boolean hasScrollView = false;
 
@@ -36,6 +42,8 @@
 	{
 		this.keypad = keypad;
 		this.activity = activity;
+		// Only the edit texts of this parse are tracked for releaseActivity.
+		boundEditTexts.clear();
 		// The first child of android.R.id.content is the layout from setContentView, so this must
 		// run after that call.
 		ViewGroup contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
@@ -75,6 +83,7 @@
 				edittext.setOnKeyListener(new KeyDismissListener(this, keypad));
 				edittext.setOnFocusChangeListener(new FocusKeyboardListener(this, keypad));
 				edittext.setOnTouchListener(new TouchShowListener(this, keypad));
+				boundEditTexts.add(edittext);
 			}
 		}
 	}
@@ -102,6 +111,40 @@
 	}
 
 	/**
+	 * Undoes what ParseActivity set up for the last parsed activity: gives back the keypad height
+	 * if this Parser shrank the content view, closes a popup that is still showing, takes the
+	 * listeners off every RevEditText that was bound and clears the flags, so the same Parser can
+	 * be handed another activity without carrying state over. Calling it again does nothing more.
+	 */
+	public void releaseActivity()
+	{
+		// Restore before contentView is dropped, and only if a shrink is recorded, since
+		// resizeForKeypad(null) always adds the keypad height.
+		if(contentView != null && keypad != null && keypadShown){
+			resizeForKeypad(null);
+		}
+		if(Keypad.pop_win != null){
+			if(Keypad.pop_win.isShowing()){
+				Keypad.pop_win.dismiss();
+			}
+		}
+		for(int i = 0; i < boundEditTexts.size(); i++)
+		{
+			RevEditText edittext = boundEditTexts.get(i);
+			edittext.setOnKeyListener(null);
+			edittext.setOnFocusChangeListener(null);
+			edittext.setOnTouchListener(null);
+		}
+		boundEditTexts.clear();
+		editing = false;
+		hasScrollView = false;
+		keypadShown = false;
+		contentView = null;
+		activity = null;
+		keypad = null;
+	}
+
+	/**
 	 * breadth first search the view tree
 	 */
 	public List BFS(View view) {
